The start run only shows the home screen. It prints the drawer entries by name, but nothing shows what each entry actually opens. To check any other screen, someone has to run the app by hand and tap through the drawer.

The run should also go through every drawer entry in turn. For each one it should print the entry, the screen it lands on, the action bar title and the visible texts, and save a screenshot of that screen next to the home one. Everything the run prints and saves for the home screen today should stay exactly as it is.

Today `start()` launches `ActMain` and waits for the screen to settle. If the container fragment is `FragStorefront`, it first waits until the `android.R.id.list` view has an adapter, then idles the looper once more with `waitFor(() -> true)`. It then prints the title, the drawer items and the texts under `R.id.container`, and draws the decor view into `target/start.png`. The drawer is read only as a list of labels: `getItem(i)` for each position. Nothing ever selects an entry, so every screen other than the home screen goes unchecked.

The natural next step is to walk the drawer. `drawer` is already a `ListView`, so `AdapterView.performItemClick` can select a position the same way a tap would. It takes the item view, the position and the id. I can get the view from `drawer.getAdapter().getView(i, null, drawer)` and the id from `getItemId(i)`. The drawer fragment's item-click listener probably replaces the container fragment. That is the behaviour the run wants to exercise.

After each selection the run has to wait exactly as it does at launch. An entry may well lead to the storefront again, and its list fills asynchronously. Pasting the same `instanceof FragStorefront` block into a loop would duplicate it. Instead I move the settle logic into a `waitForContent(ActMain)` helper and call it once after launch and once after every click. The helper looks up `android.R.id.list` fresh each time. That matters: after navigation it is a new fragment's list, and a reference captured at launch would point at a detached view. Since the wait now applies to any screen, the header comment's phrase "when it is the home screen" has to change.

The screenshot code moves into `saveScreenshot(ActMain, String path)` for the same reason. The body stays as it is: `createBitmap` on the decor view's size, `draw` onto a `Canvas`, PNG at quality 100. Only the path is now a parameter, and the printed line uses it. For the home screen the path is still `"target/start.png"`, so the output line stays "Screenshot: target/start.png" and the file lands in the same place. Per entry I use `"target/start-" + i + ".png"`. Numbering by position keeps the names stable and avoids putting arbitrary label text into a file name.

I keep the walk after the home section rather than interleaving it. The first part of the output is then unchanged: title, the `Drawer:` line, `Home (...)`, the texts and the home screenshot. Anyone comparing against an earlier run sees the same prefix. For each entry the run then prints one header line. It holds the index, the bracketed item as the drawer line shows it, the simple class name of the fragment now in `R.id.container`, and the action bar title. The title is read after the click because an entry probably sets its own title. Under that header come the indented texts from `printTexts` and the screenshot line.

Take an example with a drawer of three entries, the storefront at position 0. Today the run ends after "Screenshot: target/start.png". With the walk, it goes on to print "Entry 0 [...] -> FragStorefront, title: ..." with the list texts once the adapter is set, then "Screenshot: target/start-0.png". The same follows for entries 1 and 2, so there are four PNGs in `target` instead of one. With an empty drawer adapter the loop body never runs and the output is identical to today's.

There are edge cases. The loop bound re-reads `drawer.getAdapter().getCount()` on each pass, which is harmless if the adapter stays the same. Some entry might start another activity rather than swap the fragment. The container of `activity` then stays as it was, and the run prints that screen again instead of failing. That is acceptable for a run that asserts nothing. An entry that throws, or whose storefront list never gets an adapter, still fails the run through the step or the `waitFor` timeout, just as the home screen does today. The decor view should keep its laid-out size across fragment swaps, so `createBitmap` will not see a zero dimension. That still has to be checked for any entry that changes the window.

Nothing outside this class depends on it, and `start()` keeps its name and signature. The helpers are private. `waitForContent` is an instance method so that it can call the inherited `waitFor` whether that is static or not. It declares `throws Exception`, as `start()` already does, in case `waitFor` throws checked exceptions. No new imports are needed: `View`, `Bitmap`, `Canvas`, `AbsListView` and `FileOutputStream` are already imported.

If this ever becomes an asserting test, it should pin down a few things. Every drawer position should produce a non-null container fragment after the wait. Each screenshot file should exist. The home section of the output should match what it is now.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once under Robolectric with native graphics, waits for the storefront to load
- * when it is the home screen, then prints the action bar title, every drawer entry and each
- * visible text under the content container, and saves a PNG of the whole window. It asserts
- * nothing; it fails only if a wait times out or a step throws.
+ * whenever it is the screen shown, then prints the action bar title, every drawer entry and each
+ * visible text under the content container, and saves a PNG of the whole window. It then selects
+ * every drawer entry in turn and prints and saves the screen each one leads to the same way. It
+ * asserts nothing; it fails only if a wait times out or a step throws.
  */
 package io.valralor.android.dev;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start under Robolectric (see README): launches ActMain against the backend stand-in,
- * prints what the screen shows and writes target/start.png.
+ * prints what the screen shows and writes target/start.png, then does the same for each drawer
+ * entry, writing target/start-N.png where N is the entry's position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppRun {
@@ -32,13 +34,7 @@
     @Test
     public void start() throws Exception {
         ActMain activity = startApp();
-        if (activity.getFrgManager().findFragmentById(R.id.container) instanceof FragStorefront) {
-            AbsListView list = activity.findViewById(android.R.id.list);
-            waitFor(() -> list.getAdapter() != null);
-        }
-        // An always-true condition still idles the main looper once, running messages posted after
-        // the adapter appeared.
-        waitFor(() -> true);
+        waitForContent(activity);
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView drawer = (ListView) activity.getFrgManager().findFragmentById(R.id.navigation_drawer).getView();
@@ -49,6 +45,37 @@
         System.out.println("Home (" + activity.getFrgManager().findFragmentById(R.id.container).getClass().getSimpleName() + "):");
         printTexts(activity.findViewById(R.id.container));
 
+        saveScreenshot(activity, "target/start.png");
+
+        // Then every drawer entry in turn, selected as a tap would select it, so each screen the
+        // drawer leads to is printed and saved like the home screen.
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            View item = drawer.getAdapter().getView(i, null, drawer);
+            drawer.performItemClick(item, i, drawer.getAdapter().getItemId(i));
+            waitForContent(activity);
+            System.out.println("Entry " + i + " [" + drawer.getAdapter().getItem(i) + "] -> "
+                    + activity.getFrgManager().findFragmentById(R.id.container).getClass().getSimpleName()
+                    + ", title: " + activity.getSupportActionBar().getTitle());
+            printTexts(activity.findViewById(R.id.container));
+            saveScreenshot(activity, "target/start-" + i + ".png");
+        }
+    }
+
+    /**
+     * Waits until the content container can be read: when it holds the storefront, until its list
+     * has an adapter. The list is looked up each time, since a new screen brings a new list.
+     */
+    private void waitForContent(ActMain activity) throws Exception {
+        if (activity.getFrgManager().findFragmentById(R.id.container) instanceof FragStorefront) {
+            AbsListView list = activity.findViewById(android.R.id.list);
+            waitFor(() -> list.getAdapter() != null);
+        }
+        // An always-true condition still idles the main looper once, running messages posted after
+        // the adapter appeared.
+        waitFor(() -> true);
+    }
+
+    private static void saveScreenshot(ActMain activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup having laid out
         // the decor view; native graphics mode makes draw produce real pixels.
@@ -56,10 +83,10 @@
         root.draw(new Canvas(bitmap));
         // Relative path, resolved against the test's working directory; an existing file there is
         // overwritten.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
